Every response we finish tells the web server that the AJP connection may be used again. When our side knows the connection is about to go away, it has no way to say so, and the web server may send its next request down a dead link. Let the code that ends a request declare the connection finished. Existing callers should keep announcing reuse exactly as now.

The last byte of the END_REQUEST packet is the connection reuse flag of the AJP protocol: 1 invites the web server to keep the connection for another request, and 0 tells it to drop the connection. Today endRequest takes no argument and stores a literal 0x01 in obuf[5], so the answer is always "keep it". A caller that intends to close the socket, for instance because it is shutting down or the request body was left in a bad state, still sends that invitation. The web server can then pick the connection for its next request and find it gone.

I want the choice to be made at the moment the request ends, so I give endRequest a boolean parameter and keep the form without arguments, which passes true. The alternative is a setter that stores the choice in a field, in the style of the closed flag. I decide against it because setNewState lets one instance move on to a new connection. A remembered "do not reuse" would have to be reset there, and a missed reset would make a healthy connection look finished. A parameter leaves nothing behind between requests.

With the present code, a call to endRequest() fills positions 2 to 5 of the buffer with 0, 2, END_REQUEST and 1, then writes six bytes and flushes. With the new code the same call goes through endRequest(true) and produces the same four values. A call to endRequest(false) fills them with 0, 2, END_REQUEST and 0. The packet length of 2 stays right in both cases, since only the value of the final byte differs, not the number of bytes. I name the two flag values as private constants next to MAX_SEND_SIZE, because a bare 0x01 gives no hint that it is a decision about the connection.

Sending 0 is only an announcement. The method goes on writing to ajpOut and flushing it, and it does not close the stream, so a caller that passes false has to close the connection itself afterwards. I put that in the method comment, because someone could easily assume that the call does both. I leave the closing to the caller on purpose: AJPRequestHandler hands the socket stream to this class, so it is probably the owner of the socket as well. That handler calls endRequest() without arguments, and those calls compile and behave as before. Whether any of its error paths ought to pass false is a separate question that still has to be checked there.

A test should wrap a ByteArrayOutputStream and compare whole packets. endRequest() and endRequest(true) must give identical six-byte output ending in 1, and endRequest(false) must give six bytes that differ only in a final 0. It is also worth calling endRequest(false) followed by endRequest() on one instance, to pin down that the second packet ends in 1 again and that no choice is carried over.

@@ -35,6 +35,13 @@
     public static final byte SEND_BODY_CHUNK = 0x03;
     public static final byte GET_BODY_CHUNK = 0x06;
     private static final int MAX_SEND_SIZE = AJPBodyInputStream.MAX_READ_SIZE;
+
+    /**
+     * Values for the last byte of an END_REQUEST packet. They tell the web server whether it may
+     * send another request over the same connection.
+     */
+    private static final byte KEEP_CONNECTION = 0x01;
+    private static final byte DROP_CONNECTION = 0x00;
 
     private static Logger m_traceLogger = TraceLogger.getLogger(AJPOutputStream.class);
 
@@ -129,7 +136,23 @@
         ajpOut.flush();
     }
 
+    /**
+     * Ends the response and tells the web server that it may reuse the connection.
+     */
     public void endRequest() throws IOException {
+        endRequest(true);
+    }
+
+    /**
+     * Ends the response and tells the web server whether it may reuse the connection. Pass false
+     * when this side is about to close the connection, so that the web server does not pick it for
+     * its next request.
+     *
+     * This only announces the decision. The underlying stream is flushed but not closed, so a
+     * caller that passes false must close the connection itself afterwards. The choice applies to
+     * this one packet and is not remembered.
+     */
+    public void endRequest(boolean reuse) throws IOException {
         if (AJPRequestHandler.AJP_IO_DEBUG) {
             m_traceLogger.log(Level.FINE, "AJP: AJPOutputStream::endRequest()");
         }
@@ -142,7 +165,7 @@
         obuf[2] = 0x00;
         obuf[3] = 0x02;
         obuf[4] = END_REQUEST;
-        obuf[5] = 0x01;
+        obuf[5] = reuse ? KEEP_CONNECTION : DROP_CONNECTION;
 
         ajpOut.write(obuf, 0, 6);
         ajpOut.flush();
